Once the tracking thread pool has been shut down, it can never be used again. The shut-down executor stays in place, so every task handed to `execute` afterwards is rejected and silently dropped by the discard policy. Event uploads, scheduled uploads and ad-id fetches are then lost without any sign.

Submitting work after a shutdown should bring up a fresh, working pool. The new pool must not share its task queue with the old one. `isShutDown`, `shutDown` and `shutDownNow` should keep their current meaning and must not start a pool just by being called.

Today `getThreadPool` builds the executor lazily with double-checked locking, but its only test is whether the field is null. After `shutDown` or `shutDownNow` the field still holds the terminated `ThreadPoolExecutor`. The fast path returns it, and `execute` hands it the runnable. A shut-down executor rejects every new task, and with `ThreadPoolExecutor.DiscardPolicy` as the handler the rejection does nothing. The task simply disappears. The class header even states this as the current behaviour: the pool is never rebuilt, so later tasks are silently dropped.

This is not just a theoretical case. EventLogManager calls `isShutDown` and `shutDown`, and it also submits work through `execute`. ScheduleTask keeps submitting `UploadRunnable`, and PlatformConfig submits `AdIdFetcher`. So a shutdown is followed, in all likelihood, by later submissions from the same process. Here is a concrete trace. EventLogManager sees `isShutDown()` return false and calls `shutDown()`. A little later ScheduleTask calls `execute(new UploadRunnable(this))`. Under the present lines, `threadPool` is non-null and shut down, the task is rejected and discarded, and `isShutDown()` keeps returning true for the rest of the process. Under the new lines, the same `execute` call finds a shut-down pool and builds a new executor with a fresh 60-slot queue. The upload then runs, and `isShutDown()` returns false again.

The fix belongs in `getThreadPool`. The fast path should take a local copy of the volatile field and return it only if it is non-null and not shut down. The locked re-check then rebuilds when the field is null or `threadPool.isShutdown()` is true. Using a local copy in the fast path means the check and the return see the same object, even if another thread replaces the field in between. Inside the lock, a second caller that was waiting on the monitor sees the pool the first caller just built. Because that pool is not shut down, the second caller does not build another.

The static `BLOCKING_QUEUE` has to go. It is a single `LinkedBlockingQueue` created once with the class. If a second executor were built on it, two pools would share one queue. The old pool, after a graceful `shutdown`, keeps its workers alive while they drain that queue, so they would compete with the new pool for tasks. The 60-slot bound would also be split between two owners. A `shutdownNow` on either pool drains the queue it was given, which would then strip the other pool's pending work. Each executor should own its queue. I keep the capacity of 60 as a named constant and construct a new `LinkedBlockingQueue<Runnable>` with it every time a pool is built. The pool configuration stays exactly as it is otherwise: same core and maximum sizes, zero keep-alive, default thread factory and discard policy.

Making `getThreadPool` rebuild has a consequence for the other three public methods. `isShutDown`, `shutDown` and `shutDownNow` currently check the field for null and then call `getThreadPool()`. With the new logic, calling `getThreadPool()` on a shut-down pool would build a fresh one. `isShutDown()` after a shutdown would then return false, and EventLogManager's guard would see a pool that nobody asked for. `shutDown()` called twice would start a brand-new pool just to shut it down. So these three methods read the volatile field into a local and act on that directly. They do nothing when it is null, and they never construct anything. `isShutDown` becomes `pool == null || pool.isShutdown()`. That gives exactly the answers the current code gives: true before the first `execute`, false while running, and true after a shutdown, until the next submission brings the pool back.

I considered an alternative the header hints at: documenting the dead-after-shutdown behaviour and leaving it. That only describes the bug. Another option is to make `shutDown` null out the field, so the existing null check rebuilds. That would also work for `execute`. But a later `shutDownNow()` could no longer reach a pool that is still draining its queue after `shutdown()` to cut it short. Keeping the old reference until a new submission replaces it preserves that behaviour, so I prefer testing `isShutdown()` in the builder.

There is one race I accept rather than solve. A thread can pass the fast path with a live pool, and another thread can shut it down before `execute` runs on it. That task is rejected and discarded, as any task would be under the present lines. Closing this window would need a retry loop around a rejection, and `DiscardPolicy` gives no signal to retry on. The window is narrow, and it exists only while a shutdown is actually happening. The long-lived failure, every later task lost, is what matters here.

The `Thread.sleep(100)` inside the lock and its interrupt handling stay as they are. They are unrelated to this problem, and changing them would change timing that callers may have come to depend on. The comment on pool construction, about extra threads starting only when the 60-slot queue is full, stays true because the capacity is unchanged. The class header comment, though, has to change, since it claims the pool is never rebuilt. I also document on `execute` that a shut-down pool is replaced.

A test should do the following. Call `execute` and check `isShutDown()` is false. Call `shutDown()` and check it is true. Submit a runnable that counts down a latch, and assert that the latch is released, which fails today. Then check `isShutDown()` is false again.

Two more cases are worth pinning. The first is that `isShutDown()` and `shutDown()` on a never-started dispatcher leave it unstarted, with `isShutDown()` still true. The second is that calling `shutDownNow()` twice in a row does not create a pool.

@@ -1,8 +1,9 @@
 /*
  * Runs tracking work on one lazily built, process-wide ThreadPoolExecutor. execute builds the pool
  * on first use through double-checked locking on the volatile field; isShutDown and the shutdown
- * methods act only on a pool that already exists. After shutdown the same pool object stays in
- * place and is never rebuilt, so later tasks are rejected and silently dropped by DiscardPolicy.
+ * methods act only on a pool that already exists and never build one. After shutdown the old pool
+ * object stays in place until the next execute, which replaces it with a new pool that has its own
+ * queue, so tasks submitted after a shutdown still run.
  */
 package com.ixraro.common.basesdk.mbi.util;
 
@@ -21,8 +22,8 @@
     private final static int SIZE_CORE_POOL = Runtime.getRuntime().availableProcessors();
     //最大线程数为2*cpu核数+1
     private final static int SIZE_MAX_POOL = (Runtime.getRuntime().availableProcessors() * 2) + 1;
-    //缓冲队列
-    private final static LinkedBlockingQueue<Runnable> BLOCKING_QUEUE = new LinkedBlockingQueue<>(60);
+    //缓冲队列容量，每个线程池使用自己的队列
+    private final static int QUEUE_CAPACITY = 60;
 
     /**
      * A zero keep-alive lets threads beyond the core count end as soon as they go idle.
@@ -31,18 +32,23 @@
 
     private static volatile ThreadPoolExecutor threadPool;
 
+    /**
+     * 提交任务；线程池已被关闭时会重新创建一个新的线程池
+     */
     public static void execute(Runnable runnable) {
         getThreadPool().execute(runnable);
     }
 
     private static ThreadPoolExecutor getThreadPool() {
         // Fast path without the lock; the volatile read means a pool published by another thread
-        // is seen fully built.
-        if (threadPool != null) {
-            return threadPool;
+        // is seen fully built. A pool that has been shut down is not handed out, since it would
+        // reject every task.
+        ThreadPoolExecutor pool = threadPool;
+        if (pool != null && !pool.isShutdown()) {
+            return pool;
         }
         synchronized (ThreadPoolDispatcher.class) {
-            if (threadPool == null) {
+            if (threadPool == null || threadPool.isShutdown()) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -59,7 +65,7 @@
                         SIZE_MAX_POOL,
                         ALIVE_TIME,
                         TimeUnit.MILLISECONDS,
-                        BLOCKING_QUEUE, //保存任务的队列LinkedBlockingQueue 最多60
+                        new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), //保存任务的队列LinkedBlockingQueue 最多60
                         Executors.defaultThreadFactory(),
                         new ThreadPoolExecutor.DiscardPolicy()//拒绝策略
                 );
@@ -74,30 +80,30 @@
      * 线程池是否已关闭，未创建时视为已关闭
      */
     public static boolean isShutDown() {
-        if (threadPool == null) {
-            return true;
-        }
-        return getThreadPool().isShutdown();
+        ThreadPoolExecutor pool = threadPool;
+        return pool == null || pool.isShutdown();
     }
 
     /**
      * 当执行完已经提交的任务后执行关闭
      */
     public static void shutDown() {
-        if (threadPool == null) {
+        ThreadPoolExecutor pool = threadPool;
+        if (pool == null) {
             return;
         }
-        getThreadPool().shutdown();
+        pool.shutdown();
     }
 
     /**
      * 立即关闭所有任务
      */
     public static void shutDownNow() {
-        if (threadPool == null) {
+        ThreadPoolExecutor pool = threadPool;
+        if (pool == null) {
             return;
         }
-        getThreadPool().shutdownNow();
+        pool.shutdownNow();
     }
 
 }
